A sql57_object holds either a core set or the entities engine, version, connection_string and sql with their filters, never both. The Java setters ignore this today. Filling both branches goes through silently and marshals a document the schema rejects. Choosing one branch through a setter should discard whatever the other branch held. Passing null should not disturb the other branch.

Each setter in this class only assigns its own field. `setSet` stores the set, and `setEngine`, `setSqlVersion`, `setConnectionString` and `setSql` each store one entity. None of them looks at the other branch of the schema choice. Since marshalling writes every non-null field in propOrder order, a caller who fills an entity and then assigns a set gets output like set, engine, sql. That content cannot match the choice in the schema. The cause is that the choice exists only in the class comment and nowhere in the code that changes state.

I want the most recent choice to win. When `setSet` receives a non-null set, it clears engine, sqlVersion, connectionString, sql and the filter list. The filter list belongs to the entity branch, so it goes too. I put that clearing in one private helper next to `setSet` so the list of entity fields lives in one place. Each entity setter, when given a non-null value, nulls `set`. I considered throwing on a conflicting assignment instead, but that would break callers who switch an object from one form to the other. Quietly keeping both is the current bug. A JAXB marshal callback could also drop one branch, but it would change the object as a side effect of writing it out, which is worse than doing the work where the caller makes the choice.

A null argument has to leave the other branch alone. Clearing an entity with `setSql(null)` must not also discard a set, and `setSet(null)` must not wipe the entities, so both directions check `value != null` first. Clearing the filter list has the same effect `unsetFilter` documents: a list the caller fetched earlier is detached, and the next `getFilter` creates a fresh one. The live list returned by `getFilter` cannot report additions, so adding a filter while a set is present does not clear the set. Only the scalar entity setters do that. Unmarshalling uses field access and bypasses the setters, so a document that already breaks the choice still reads back as it is. That is probably right, since validation belongs to the reader and not to this class.

For example, an object given an engine and an sql entity and then `setSet(s)` today still holds all three, and isSetEngine, isSetSql and isSetSet are all true. After the change only isSetSet is true, and isSetFilter is false. In the other order, `setSet(s)` followed by `setSql(q)` today leaves both the set and the sql. With the change `set` becomes null and only sql remains.

A test should cover both orders. It should check that a null argument in either direction keeps the other branch, and that filters added before `setSet` are gone afterwards.

@@ -60,6 +60,19 @@
 
     public void setSet(Set value) {
         this.set = value;
+        if (value != null) {
+            clearEntities();
+        }
+    }
+
+    // The schema allows either a set or the entities with their filters, never both, so choosing
+    // a set drops whatever the entity branch held, including a filter list obtained earlier.
+    private void clearEntities() {
+        this.engine = null;
+        this.sqlVersion = null;
+        this.connectionString = null;
+        this.sql = null;
+        this.filter = null;
     }
 
     public boolean isSetSet() {
@@ -72,6 +85,9 @@
 
     public void setEngine(EntityObjectEngineType value) {
         this.engine = value;
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetEngine() {
@@ -84,6 +100,9 @@
 
     public void setSqlVersion(EntityObjectStringType value) {
         this.sqlVersion = value;
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetSqlVersion() {
@@ -96,6 +115,9 @@
 
     public void setConnectionString(EntityObjectStringType value) {
         this.connectionString = value;
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetConnectionString() {
@@ -108,6 +130,9 @@
 
     public void setSql(EntityObjectStringType value) {
         this.sql = value;
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetSql() {
